Searching only works when the search field receives an Enter key event. Many soft keyboards never send one. They report their action key as an editor action, so tapping it does not start a search and the user has no way to submit a keyword. The keyboard should show a search action key, and tapping it should search exactly as Enter does. Hardware Enter must keep working and must not search twice.

Today `initWidget` installs only a `View.OnKeyListener` on `mSearchInput`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. It copies the text into `keyword` and calls `performSearch`. A hardware keyboard produces that event. Most on-screen keyboards do not. For a single-line field they deliver their action key through `onEditorAction` with an action id, and no key event is generated. The field sets no IME options, so the keyboard shows whatever default action it chooses. Tapping it probably just closes the keyboard or does nothing. On those keyboards the screen has no working way to submit a search, which defeats its purpose: it opens the keyboard itself 200 ms after start.

I will declare `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard labels its action key as search. I will also register a `TextView.OnEditorActionListener` that, for that action id, does the same two things as the key listener: read `getEditableText()` into `keyword` and call `performSearch(keyword)`. It returns true so the action counts as handled. I keep the existing key listener rather than replacing it, because hardware Enter still arrives as key events and that path already searches once per press. The two bodies are only two lines each, so a shared helper method seems unnecessary.

The risk is a double search on hardware Enter. The key listener runs before the `TextView`'s own key handling. On the down event it returns false, so the `TextView` goes on to handle Enter. For a field with an editor action listener, it then calls the listener with `EditorInfo.IME_NULL`, not the search id. My listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else, so that call does nothing. The up event is then consumed by the key listener as before. One press still triggers exactly one `performSearch`. The action key label also only appears when the field is single-line. The layout probably already declares it so, but that still has to be checked. I do not force single-line mode in code, because that would change the layout's own setting. The edit needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Examples. With "故宫" typed and a soft keyboard that sends editor actions, tapping its action key today never reaches `performSearch`, and the tabs stay as they were. With the new listener it calls `performSearch("故宫")`, which clears the tabs and sends the request. With a hardware keyboard and the same text, today's flow is: the Enter down event passes through, and the up event searches once. Under the new code the down event also reaches my listener as `IME_NULL` and is ignored, and the up event still searches once.

A test should pin three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the input calls `performSearch` with the current text and returns true. Firing it with `IME_NULL` or `IME_ACTION_DONE` does nothing and returns false. A full Enter down/up sequence results in a single search call.

@@ -19,8 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,6 +122,22 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // Ask the soft keyboard to show a search action key for this field.
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key as an editor action, not as an Enter key
+                // event. Hardware Enter arrives here as IME_NULL and is left to the key listener
+                // above, so one press still searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyword = mSearchInput.getEditableText().toString();
+                    performSearch(keyword);
+                    return true;
+                }
+                return false;
             }
         });
         mAdapter = new TabAdapter(getSupportFragmentManager());
